When the week start changes, the week-day header relabels its children but leaves the selected state on the child that had it before. That child now names another day, so the header marks the wrong week day until a date is selected again. The mark should stay on the week day of the last selected date whenever the week start changes, and nothing should become marked if no date has been selected yet. Labels and marked positions for Sunday, Monday and Saturday starts must stay as they are, and selectedIndex must still hold the marked child's index.

The header has two entry points that both depend on the week start. onDateSelected clears the selected state on the child at selectedIndex, works out a position from the date's week day and the start value, marks that child and stores the position. onWeekStartChange walks over the children and sets each one's text. The second method never touches the selected state, and that is the whole problem: the text under the mark changes while the mark stays put.

A concrete case shows it. A Wednesday has week value 3, and with a start value of 1 the present code leaves w at 3, so the fourth child is marked and reads Wednesday. If onWeekStartChange then runs with 2, the child at index 3 gets weekStrings[4], which is Thursday. The selected child is still index 3, so the header now points at Thursday although the selected date has not moved. Only another onDateSelected call puts that right.

The calendar library may well follow a week start change with a date selection of its own, which would hide this in some flows. I still have to check that, but I don't want the header to depend on it. A view that relabels itself should leave its own state consistent when the method returns. If a selection does follow, it clears and marks the same child again, which does no harm.

What is missing is knowledge of the selected day. selectedIndex is a position, and a position only means a day together with the start value that was in force when it was computed. I could remember that start value and translate the old position back to a day, but that needs two pieces of state to agree, and onDateSelected and onWeekStartChange each receive their own start value. Remembering the week day itself is simpler, because it does not change when the order does. So I keep the week value of the last selected date in a private field, next to selectedIndex.

The new field needs a value for the time before any date is selected. Zero will not do, because zero is Sunday, and a header that is only being set up would then mark Sunday on its first week start change. I use -1 and skip the move in that case. Today onWeekStartChange alone never marks anything, and with the check that stays true until the first date arrives.

Moving the mark takes the same steps in both methods: clear the child at selectedIndex, compute the new position, mark that child, store the position. I therefore let onDateSelected record the day and hand over to a private method that does the rest, and onWeekStartChange calls the same method after the labels are set. selectedIndex stays public and keeps its meaning as the index of the marked child. The one visible difference is that it can now also change during a week start change, which is right, since the marked child changes then too.

With a second caller for the position, I also want to stop spelling the order out twice. At present one method has a chain of branches from day to position, and the other has a separate chain from position to day, with a comment saying that one is the inverse of the other. If someone adjusts one chain and forgets the other, labels and mark disagree, and now they would disagree on every week start change as well. Both directions follow from a single fact, namely which week day the first child shows.

That fact is small: 0 for a start value of 1, 1 for a start value of 2, and 6 for anything else, because today every other value behaves as a Saturday start. I keep that fallback exactly and do not reject unknown values. The position of a day is then the day minus the first day, plus 7, modulo 7, and the day at a position is the first day plus the position, modulo 7. The added 7 matters because Java's remainder keeps the sign of the left operand, so Sunday under a Monday start would otherwise give -1.

For the Wednesday case, the position under a start of 1 is (3 - 0 + 7) % 7, which is 3 as before. When the start becomes 2, the stored day gives (3 - 1 + 7) % 7, which is 2, and the child at index 2 reads weekStrings[(1 + 2) % 7], again Wednesday. The mark moves from index 3 to index 2 and the marked day stays the same.

Sunday exercises the wraparound. Under a start of 2 the present branches set w to 6, and the new expression gives (0 - 1 + 7) % 7, also 6. If the start then becomes 7, the present code leaves the mark on index 6, which is relabelled with weekStrings[5], Friday. With the stored day, the position becomes (0 - 6 + 7) % 7, which is 1, and the child there reads weekStrings[(6 + 1) % 7], Sunday.

One corner differs in principle. The label lookup wraps, so an eighth child under a Sunday start would repeat Sunday, where the present index would run past the array. The header needs a child at each index from 0 to 6 and probably has exactly those seven, so I accept this and do not add a special branch for it. For week values 0 to 6 and child indexes 0 to 6, the arithmetic matches the present branches for all three orders.

A test should pin down three things. For each start value 1, 2 and 7 and each week day, the selected child's text should name the selected day, with selectedIndex equal to that child's index. After a selection, going through every change between those starts should leave exactly one child selected, still naming the same day. And a week start change before any selection should leave every child unselected with selectedIndex at 0. The comment at the top of the file also has to say that a week start change moves the mark, since it currently credits only onDateSelected with that.

@@ -1,8 +1,9 @@
 /*
  * Week-day header row for the haibin calendar: onWeekStartChange labels the children in the order
  * set by the week start, and onDateSelected moves the selected state to the child for a date's
- * week day. Both methods map week days to child positions in the same way, and selectedIndex
- * remembers the marked child between calls.
+ * week day. Both methods derive the order from firstDay, and a change of the week start also moves
+ * the selected state, so that it stays on the same week day. selectedIndex remembers the marked
+ * child between calls.
  */
 package com.zalnotix.module.base.widgets;
 
@@ -25,6 +26,11 @@
      */
     public int selectedIndex;
 
+    /**
+     * Week day of the last selected date, 0 for Sunday to 6 for Saturday; -1 before the first one.
+     */
+    private int selectedDay = -1;
+
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);
@@ -41,38 +47,41 @@
      */
     @Override
     public final void onDateSelected(Calendar date, int minSelectWeek) {
+        selectedDay = date.getWeek();
+        markSelectedDay(minSelectWeek);
+    }
+
+    /**
+     * Moves the selected state from the child at selectedIndex to the child for selectedDay.
+     */
+    private void markSelectedDay(int minSelectWeek) {
         // getChildAt returns null for a missing index, so the layout needs a child at every index
         // from 0 to 6.
         View child = getChildAt(selectedIndex);
         child.setSelected(false);
 
-        int w = date.getWeek();
-        int next = w + 1;
-
-        // With week 0 as Sunday, a Monday start (2) moves Sunday to the last slot, 6, and shifts
-        // every other day left, so 3 becomes 2.
-        if(minSelectWeek == 1) {
-            //SUNDAY
-        } else if(minSelectWeek == 2) {
-            //MONDAY
-            if (next == 1) {
-                w = 6;
-            } else {
-                w -= 1;
-            }
-        } else {
-            // Any other start value acts as a Saturday start: Saturday (6) goes to slot 0, and
-            // every other day shifts right by one.
-            w = next != 7 ? next : 0;
-        }
+        // Adding 7 avoids a negative remainder: with a Monday start, Sunday (0) goes to slot 6.
+        int w = (selectedDay - firstDay(minSelectWeek) + 7) % 7;
 
         View newChild = getChildAt(w);
         newChild.setSelected(true);
         selectedIndex = w;
     }
 
+    /**
+     * Week day shown by the first child, 0 for Sunday to 6 for Saturday. A start value of 1 is
+     * Sunday, 2 is Monday, and any other value acts as a Saturday start.
+     */
+    private static int firstDay(int minSelectWeek) {
+        if (minSelectWeek == 1) {
+            return 0;
+        }
+        return minSelectWeek == 2 ? 1 : 6;
+    }
+
     @Override
     public final void onWeekStartChange(int minSelectWeek) {
+        int first = firstDay(minSelectWeek);
         for (int i = 0; i < getChildCount(); i++) {
             // Every child must be a TextView, or this cast throws.
             TextView childItem = (TextView) getChildAt(i);
@@ -86,25 +95,14 @@
                     getContext().getString(R.string.week_sat)
             };
 
-            String day;
-            // Labels follow the inverse of the onDateSelected mapping: with a Monday start slot 6
-            // reads Sunday, and with any other non-Sunday start slot 0 reads Saturday.
-            if (minSelectWeek == 1) {
-                day = weekStrings[i];
-            } else if (minSelectWeek == 2) {
-                if (i == 6) {
-                    day = weekStrings[0];
-                } else {
-                    day = weekStrings[i + 1];
-                }
-            } else {
-                if (i == 0) {
-                    day = weekStrings[6];
-                } else {
-                    day = weekStrings[i - 1];
-                }
-            }
+            // Labels follow the inverse of the markSelectedDay mapping.
+            String day = weekStrings[(first + i) % 7];
             childItem.setText(day);
+        }
+
+        // Before the first selected date no child is marked, so there is nothing to move.
+        if (selectedDay != -1) {
+            markSelectedDay(minSelectWeek);
         }
     }
 }
